Saving the settings drops every key that the hard-coded layout in `save` does not know about. `SoldiersAttackSoldiers` is one such key. A player can set it to 0 and it is honoured on load, but the next save removes it, so it quietly reverts to true. Values stored through `setOrCreateProperty` are never written either, and its category argument is ignored.

Saving should keep every setting in the config, filed under a sensible section heading, in a stable order. The existing layout must stay exactly as it is, so current files and readers keep working.

Today `save` deletes the old file and writes a fixed run of lines. It writes the item IDs, `MagicBookID`, `ValidWeaponIDs`, the two block IDs and the miscellaneous keys, and ends with a loop over ten further keys. Anything else in `props` is lost. The comment at the top of `save` says this outright and names `SoldiersAttackSoldiers`, which has no default. `load` reads that key into `shouldSoldiersAttackSoldiers`, and `getBoolean` falls back to "1" when the key is missing.

Take a file that contains `SoldiersAttackSoldiers=0` under `[Miscellaneous Settings]`. The first load sets the flag to false. Once `save` runs, which probably happens through the helper that calls `config.save(ConfigLocation)`, the key is gone from disk. The next start reads true. `setOrCreateProperty` has the same gap. Its comment admits the value reaches disk only if `save` happens to write that key, and its `category` parameter does nothing.

I want to keep the current layout byte for byte and append whatever is left over. That leaves the fixed sections, their order and their explicit fallbacks alone. A file with no extra keys comes out exactly as it does now.

The other obvious approach is to rewrite `save` as a generic dump of `props`. That would reorder or rename sections a reader may expect, so I am not taking it. I will add a private `writeExtraSections`, called just before `out.close()`. Like the existing loop, it writes a newline before each line it adds, so the file still ends without a trailing newline. The ShouldWarn comment about this stays true.

To work out which keys are "left over", I need the set that the fixed layout covers. Comparing the two lists, the layout writes every key in `defaultProps()` plus `MagicBookID`, and nothing else. So a key is extra exactly when `defaultProps()` lacks it and it is not `magicBook`. I build that set once per save from `defaultProps()` rather than keeping a second hand-written list that could drift. I iterate `props.stringPropertyNames()`. That set also includes default keys, but they are all in the fixed set and get filtered out.

There is a trap in the existing format. `Properties.load` does not understand section headers. A line like `[Item Ids]` is read as the key "[Item" with the value "Ids]", and `[Valid Weapons]` becomes "[Valid" with "Weapons]". Those junk entries are already sitting in `props` after every load. If I wrote them back, each save would add lines such as "[Item=Ids]" and the file would grow garbage. So any key starting with "[" is skipped. No real setting key starts that way, since all the key constants here are plain words or words with parentheses.

For sections, I keep a `keyCategories` map from key to section name. `setOrCreateProperty` now records a trimmed, non-blank category, so its third argument finally means something. A blank or null category leaves any earlier entry in place. That matters for keys read from a file. `Properties` keeps no section information, so `load` makes a second pass over the same file with a small `readCategories` reader. It tracks the current `[...]` header and records it for each `key=value` line that has no category yet. Without that, a key the user placed under `[Sieges]` would drift into a catch-all section on the next save. A category set in code therefore wins over one read from the file. The reader only recognises `=` as a separator, and it ignores lines starting with `#` or `!`. A key written with ":" or with no known section falls back to "Other Settings". Section names that come out empty fall back the same way when written.

The output order has to be stable. Otherwise the file would churn with `Hashtable` iteration order. Sections go into a `TreeMap` and the keys in each section are sorted, so both come out alphabetically. If a recorded section has the same name as a fixed one, as with `Miscellaneous Settings`, it appears as a second header of that name after the fixed block. `Properties.load` reads the header as the same junk entry either way, so reading is unaffected. Values are written raw, as everywhere else in `save`, so a key containing "=", ":" or whitespace would not round-trip. That limitation already applies to the rest of the file.

Worked through, the `SoldiersAttackSoldiers=0` file now saves as before up to the last fixed key, `ArcherName`. A blank line follows, then `[Miscellaneous Settings]`, then `SoldiersAttackSoldiers=0`. The next load reads false again. A call of `setOrCreateProperty("SiegeRange", "16", "Sieges")` before saving used to leave nothing on disk. It now produces `[Sieges]` followed by `SiegeRange=16`. The same call with category null puts it under `[Other Settings]`.

Nothing a caller relies on changes. `load(File)`, `save(File)`, `getInt` and the key constants keep their signatures and results. The helper's reads of the ID keys all go through keys in the fixed layout. `load` still throws `IOException`, which the second read can now raise as well, but only on the same file that was just read successfully. Defaults, the fallback values in `save` and the flags set in `load` stay as they are.

Several comments become false and need mending: the class header's description of `save`, the note at the start of `save` that extra keys are left out, and the `setOrCreateProperty` javadoc and inline comment. The imports gain `Collections`, `HashMap`, `Map` and `TreeMap`.

A test should pin down four things. First, a round trip of a file with an unknown key keeps that key and its section. Second, the section-header halves such as "[Item" never appear as written keys. Third, a config with only default keys saves exactly the current content. Fourth, output with several extra sections is identical across repeated saves. It should also check that a category passed to `setOrCreateProperty` takes precedence over the section found in the file.

@@ -3,7 +3,8 @@
  * a file, and writes them back as a sectioned ini-style file. The per-material ID key names are
  * built by the trailing static block from toolTypes and EnumShieldMaterial. The static boolean
  * flags keep their initial values until load runs. load also rewrites ValidWeaponIDs in a
- * normalised form. save writes a fixed set of keys, each with its own fallback value.
+ * normalised form and remembers which section each key stood in. save writes a fixed set of
+ * keys, each with its own fallback value, and then every other key in props under its section.
  */
 package dorvivo.common;
 
@@ -16,7 +17,11 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import dorvivo.battlegear.defence.EnumShieldMaterial;
 
@@ -39,6 +44,12 @@
     * write into props. A key missing from the loaded file therefore still resolves to its default.
     */
    public Properties props = new Properties(defaultProps());
+   /**
+    * Section names for keys outside save's fixed layout, filled from setOrCreateProperty and from
+    * the section headers of a loaded file. Keys without an entry are saved under otherCategory.
+    */
+   private final Map<String, String> keyCategories = new HashMap<>();
+   private static final String otherCategory = "Other Settings";
    public static final String currencyCompatibilityKey = "CurrencyCompatibility";
    public static final String quiverIdKey = "QuiverID";
    /**
@@ -161,6 +172,9 @@
          // any keys the new file does not mention.
          this.props.load(in);
       }
+      // A second pass over the file records the section each key stood in, so keys outside the
+      // fixed layout go back to the same section on the next save.
+      this.readCategories(file);
       // These flags are read only after the reader has closed and the file's values are in props.
       shouldRenderIcon = this.getBoolean("DispaySoldierIcons");
       shouldSoldiersAttackSoldiers = this.getBoolean("SoldiersAttackSoldiers");
@@ -201,16 +215,21 @@
       return itemIds;
    }
 
-   /** Sets key to value. category names the key's file section, which save already fixes per key. */
+   /**
+    * Sets key to value. category names the key's file section. It is ignored for keys in save's
+    * fixed layout, and a null or blank category leaves any earlier section in place.
+    */
    public void setOrCreateProperty(String key, String value, String category) {
-      // The value goes into props only and reaches disk on the next save, and then only if save
-      // writes that key.
+      // The value goes into props only and reaches disk on the next save.
       this.props.setProperty(key, value);
+      if (category != null && category.trim().length() > 0) {
+         this.keyCategories.put(key, category.trim());
+      }
    }
 
    public void save(File outFile) throws IOException {
-      // Only the keys written below reach the file. Keys with no default, such as
-      // SoldiersAttackSoldiers, are left out.
+      // The fixed layout below covers every key with a default plus MagicBookID. Any other key in
+      // props, such as SoldiersAttackSoldiers, is appended afterwards under its own section.
       if (outFile.exists()) {
          // The old file is removed before the writer opens, so an IOException after this point
          // leaves no settings file behind.
@@ -300,9 +319,71 @@
          // "null".
          out.write(key + "=" + this.props.getProperty(key));
       }
+      // Keys outside the fixed layout follow in sections of their own, still without a trailing
+      // newline.
+      this.writeExtraSections(out);
       // Closing flushes the buffered writer, so nothing reaches the file before this point is
       // guaranteed to be written.
       out.close();
+   }
+
+   /**
+    * Writes every key in props that the fixed layout does not cover, grouped by section, with
+    * sections and keys in alphabetical order. Keys starting with "[" are the halves of section
+    * headers that Properties.load reads as entries, so they are skipped.
+    */
+   private void writeExtraSections(BufferedWriter out) throws IOException {
+      Properties fixed = defaultProps();
+      TreeMap<String, ArrayList<String>> sections = new TreeMap<>();
+      for(String key : this.props.stringPropertyNames()) {
+         if (key.startsWith("[") || fixed.containsKey(key) || key.equals(magicBook)) {
+            continue;
+         }
+
+         String category = this.keyCategories.get(key);
+         if (category == null || category.length() == 0) {
+            category = otherCategory;
+         }
+
+         ArrayList<String> keys = sections.get(category);
+         if (keys == null) {
+            keys = new ArrayList<>();
+            sections.put(category, keys);
+         }
+
+         keys.add(key);
+      }
+
+      for(Map.Entry<String, ArrayList<String>> section : sections.entrySet()) {
+         ArrayList<String> keys = section.getValue();
+         Collections.sort(keys);
+         out.newLine();
+         out.newLine();
+         out.write("[" + section.getKey() + "]");
+         for(String key : keys) {
+            out.newLine();
+            out.write(key + "=" + this.props.getProperty(key));
+         }
+      }
+   }
+
+   /** Records the section header above each key=value line, keeping any section already known. */
+   private void readCategories(File file) throws IOException {
+      try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+         String category = null;
+         String line;
+         while((line = in.readLine()) != null) {
+            line = line.trim();
+            if (line.startsWith("[") && line.endsWith("]")) {
+               category = line.substring(1, line.length() - 1).trim();
+            } else if (category != null && !line.startsWith("#") && !line.startsWith("!") && line.indexOf('=') > 0) {
+               String key = line.substring(0, line.indexOf('=')).trim();
+               if (!this.keyCategories.containsKey(key)) {
+                  this.keyCategories.put(key, category);
+               }
+            }
+         }
+      }
    }
 
    static {
